The hr role switch and the hr certification load are two separate requests today. A screen that switches the user to hr and then needs the certification info has to wait for the switch callback and then start the second load itself. Worse, it has to repeat the presenter's own rule for when a switch really succeeded. We want the presenter to offer a single call that switches role and, only when the switch yields a usable token, goes on to load the certification info. Restricted accounts should still get only their ban info. The existing changeRole and loadCertification behaviour must stay exactly as it is.

Right now changeRole subscribes to getPersonalToHr and looks at the response in onNext. If the token is blank and ban info is present, it copies the hr id onto the ban info and calls showUserExtraInfo. In every other case it hands the whole response to showPersonalToHr. loadCertification is independent. It calls getHrInfo, clears the stored "allCertification" entry on success, and reports either the data or null through showHrInfo. Nothing in the presenter ties the two together, so a screen that wants "become hr, then show my certification" has to chain them itself.

Chaining them from the view is awkward because the view does not know why showPersonalToHr was called. That callback also fires when the token is blank but no ban info came back. In that case there is nothing to authenticate the follow-up request with. The rule that separates a real switch from a restricted or tokenless response belongs in the presenter, where the response is already being inspected. The chained flow should live there too.

I plan to move the subscription body into a private switchRole(boolean loadCertificationAfter). changeRole becomes switchRole(false). A new public changeRoleAndLoadCertification() calls switchRole(true). The flag is final so the anonymous DialogSubscriber can read it. The restricted test, a blank token together with non-null ban info, moves into a small static isRestricted helper so the condition is spelled out once. Its meaning stays exactly what the inline expression says today. In the non-restricted branch, showPersonalToHr(data) is still called first. Only after that, and only when the flag is set and the token is not blank, does the presenter call loadCertification().

The order matters. The view probably applies the new token inside showPersonalToHr, and the hr info request probably has to go out as the hr role. So certification loads after the view has seen the switch, never before. That also leaves the view's own handling of the switch unchanged: it gets the same callback with the same data in both flows.

I considered adding a boolean parameter to changeRole itself. ChangeToEnterpriseAct and any other callers use the no-argument form, though, and a bare boolean at the call site reads poorly. A separately named entry point keeps existing calls untouched and makes the combined intent obvious. I also rejected triggering the load from the view's showPersonalToHr. That would put the token rule back in the view and make every hr screen repeat it.

Some examples. Suppose the response has token "abc" and no ban info. Today changeRole calls showPersonalToHr with that response and stops. After the change, changeRole still does only that. changeRoleAndLoadCertification calls showPersonalToHr and then loadCertification, which in turn ends in showHrInfo with the data, or with null on failure. Now suppose the token is "" and ban info is present. Both entry points copy the hr id and call showUserExtraInfo, and no certification request is made. Finally, take a blank token with no ban info. Both entry points call showPersonalToHr, and neither loads certification, since there is no token to act as hr with.

There is an edge case with dialogs. loadCertification opens its own DialogSubscriber with a loading dialog. Because it starts from onNext, the first subscriber's dialog is probably still up for a moment, so the two dialogs may briefly overlap. That is cosmetic and needs no changes to DialogSubscriber. The follow-up also uses getView() the same way the existing callbacks do, so it adds no new assumption about the view being attached. Errors from the switch keep the base DialogSubscriber handling, as they do now. Errors from the certification load still end in showHrInfo(null), because loadCertification is reused unchanged. The header comment has to describe the new combined call.

A test should pin down several things. With a token present, changeRoleAndLoadCertification leads to showPersonalToHr followed by a getHrInfo request. A restricted response leads to showUserExtraInfo with the hr id copied and no getHrInfo request. A blank token with no ban info leads to showPersonalToHr and no certification request. changeRole never requests certification in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Switches the user from the personal role to the hr role and loads hr certification info for an
  * HrView. changeRole picks one of two view callbacks from the response, and loadCertification
- * makes sure the view hears back on both success and failure.
+ * makes sure the view hears back on both success and failure. changeRoleAndLoadCertification
+ * does the switch and, only when it yields a token, goes on to load the certification info.
  */
 package app.resume.presenter;
 
@@ -22,6 +23,19 @@
 public class RoleCertPresenter extends BasePresenter<HrView> {
 
     public void changeRole() {
+        switchRole(false);
+    }
+
+    /**
+     * Switches to the hr role and, once the switch has produced a token, loads the hr
+     * certification info too. A restricted account only gets its ban info, with no certification
+     * request.
+     */
+    public void changeRoleAndLoadCertification() {
+        switchRole(true);
+    }
+
+    private void switchRole(final boolean loadCertificationAfter) {
         addSubscription(PersonalRepository.getInstance().getPersonalToHr()
                 .subscribeWith(new DialogSubscriber<RespPersonalToHr>(this.getView().getContext(),true){
                     @Override
@@ -29,7 +43,7 @@
                         // The response carries an auth token, so only the hr id is logged
                         Timber.d("doChangeRole userCompanyHrId = " + data.getUserCompanyHrId());
                         // No token but ban info present: the account is restricted
-                        if (StringUtils.isBlank(data.getToken())&&data.getUserBanInfo()!=null){
+                        if (isRestricted(data)){
                             UserExtraInfo userBanInfo = data.getUserBanInfo();
                             // The hr id is copied onto the ban info so the view receives it
                             // without the rest of the response.
@@ -37,9 +51,19 @@
                             getView().showUserExtraInfo(userBanInfo);
                         }else {
                             getView().showPersonalToHr(data);
+                            // The view handles the switch first; certification is only loaded
+                            // when there is a token to act as hr with.
+                            if (loadCertificationAfter && !StringUtils.isBlank(data.getToken())){
+                                loadCertification();
+                            }
                         }
                     }
                 }));
+    }
+
+    // No token but ban info present: the account is restricted
+    private static boolean isRestricted(RespPersonalToHr data) {
+        return StringUtils.isBlank(data.getToken())&&data.getUserBanInfo()!=null;
     }
 
     public void loadCertification() {
